When an order line's child data is filled from records already loaded for the whole order, asking for a refresh does not mean the same thing for every kind of child. The list collections are always replaced, but the requested tag and the custom attributes keep their old value when the order no longer holds a record for that line, so callers go on working with stale data. A refresh should leave the line with exactly what the order-wide records say, including nothing. The same lookup is also written out separately for each collection; it should exist once, with all other results unchanged.

The populate methods all answer one question: of the records loaded for the whole order, which belong to this line? Nearly every one casts colHeaderRecord to SCIndexedEntityList, asks getList for the entries under an index column and the line's key, guards against a null answer, and copies what it finds into a fresh ArrayList. Only the element type and the column name differ: LineKey for taxes and charges, TableKey for references and notes, ReferenceKey for instructions, EntityKey for addresses, OrderLineKey for the rest.

For the list collections this ends well. Whatever the lookup gives, the new list is stored on the line unconditionally, so a refresh that finds nothing replaces the old list with an empty one. The two children that are single records end differently, and that is where the fault is.

populateInvAttRequestedTagFromHeader calls setOrderLineInvAttRequest with a tag only if one was found. When none was found it relies on a second check, and stores null only if isOrderLineInvAttRequestLoaded still says false. That is right for a first load. On a refresh of a line that already has a tag, the loaded flag is presumably already true, so neither branch runs and the old tag survives. populateCustomAttributesFromHeader has the same shape, with a scan instead of an indexed lookup, and the same outcome.

Take a line with key L1 that already holds tag T1, an order-wide list whose only tag is now for L2, and bRefresh true. Today the outer condition passes because of bRefresh, the lookup for L1 gives null, the first inner block is skipped, and the second is skipped too because the line counts as loaded. The line still answers T1. In the new form the lookup gives an empty list, oOLReqTag stays null, and null is stored, so the line answers that it has no tag.

The ordinary case must not move. With tags T1 and T2 both under L1, today's code takes get(0), links T1 to the line and stores it. The new code does the same, since the copied list keeps the order that getList returned. For taxes, two breakups A and B under L1 give a new list holding A and B, each linked to the line, before and after. With no breakups, the line gets an empty list both ways.

The cure for the single records is to decide first and store once. I keep a local that starts as null, set it when a match is found, and hand it to the setter at the end whatever it is. The loaded flag then matters only in the outer condition, where it decides whether to do the work at all. It no longer also stands in for the question of whether this call found something, which is the confusion behind the stale value.

A smaller repair would be to add bRefresh to the second condition. That does not work as it stands, because it would overwrite a tag that had just been found with null. Clearing the value before the lookup would work, but it calls the setter twice on a normal refresh and leaves the line empty if the cast or the lookup throws. A single store at the end avoids both.

For the repeated lookup I want one private generic method, getLineRecords, that takes the line, the order-wide list and the column name, and always returns a new, non-null list. A dozen hand-written copies are how the single-record variant drifted away from the others without standing out. With the lookup in one place, each populate method says only what is particular to it: its column, its way of linking the child, and its setter.

I leave the linking loops where they are. Most children use setOrderLine, but charges use setParentObject and references are not linked at all. Folding that into the shared method would need a common type for the children or a callback per collection, and I know of no common type that I could rely on. A callback for a three-line loop would be harder to read than the loop. The type parameter is inferred from the variable each result is assigned to, so no casts appear at the call sites.

The custom attributes stay on their own scan. That method reads colHeaderRecord as a plain List and compares keys with YFCUtils.equals, and its callers probably do pass a list without an index. Sending it through getLineRecords would turn a working call into a ClassCastException. Only its ending changes: the first match is remembered in a local, the scan still stops there, and the local is stored afterwards.

The public signatures stay as they are. The order line implementation calls these methods with itself, the order-wide list and the refresh flag, and those calls compile and behave as before apart from the refresh case. The cast to SCIndexedEntityList still happens before the line's key is read, so a caller who passes the wrong kind of list to an indexed method still gets a ClassCastException. It just comes from inside the shared method.

One thing a caller can notice is that the single-record setters now receive null on a refresh with no match, where before they were not called. Both methods already pass null to these setters on a first load without a match, so null is an accepted argument. Whether either setter does anything more when it replaces an existing record, such as marking the line as changed, still has to be checked in the line implementation. The replaced record keeps its own link back to the line, just as a child dropped from one of the lists does today.

Some comments have to follow. The one on the tax method speaks of the cast below, and the one on the requested tag says that the indexed result is used without copying, and neither remains true once the shared method does that work. The summary at the top of the file describes the cast and copy as something most populate methods do, so it should point at the shared lookup and say what a refresh now promises.

Tests should pin the refresh case first, for both the tag and the custom attributes: preload a record, refresh from a list without one for that line, and expect null. Next to it belong a refresh that finds a different record, a first load that finds none, and a call with bRefresh false on a loaded line, which must leave the value alone. For the lists, one case per method with a record under the expected column is worthwhile, because a mistyped column name is the likeliest slip here and would quietly give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that fill an order line's child collections from records already loaded for the
- * whole order, so that no per-line lookup is needed. Most populate methods cast the order-wide
- * list to SCIndexedEntityList, fetch the entries whose index column equals the line's key, copy
- * them into a new list, link each child back to the line and store the list on the line. Each
- * populate method acts only when bRefresh is set or the line reports that collection as not yet
- * loaded. The other methods look up item classification data through caller-supplied cache maps,
+ * whole order, so that no per-line lookup is needed. Most populate methods get the line's entries
+ * from getLineRecords, which reads the order-wide list through its index, then link each child
+ * back to the line and store the result on the line. Each populate method acts only when bRefresh
+ * is set or the line reports that collection as not yet loaded; when it acts, whatever the line
+ * held before is replaced, also when the order-wide list has nothing for the line.
+ * The other methods look up item classification data through caller-supplied cache maps,
  * build ship and routing constraint attributes, and spread the order's promotions over the order,
  * its lines and their additional line prices.
  */
@@ -57,7 +58,35 @@
 			.instance(YFSOrderLineDBOptimizationHelper.class);
 
 	/**
-	 * colHeaderRecord must be an SCIndexedEntityList indexed on LineKey, or the cast below throws
+	 * Finds the records of one order line among the records loaded for the whole order.
+	 * 
+	 * @param orderLine
+	 *            line whose order line key is looked up
+	 * @param colHeaderRecord
+	 *            order-wide list; must be an SCIndexedEntityList indexed on sKeyColumn, any other
+	 *            kind of list throws ClassCastException
+	 * @param sKeyColumn
+	 *            index column that holds the order line key in this kind of record
+	 * @return a new list that the caller may keep, in the order given by the index; empty, never
+	 *         null, when the line has no records
+	 */
+	private static <T> List<T> getLineRecords(YFS_Order_Line orderLine,
+			List colHeaderRecord, String sKeyColumn) {
+		SCIndexedEntityList indexedList = ((SCIndexedEntityList) colHeaderRecord);
+		List<T> col = new ArrayList<T>();
+
+		List lineList = indexedList.getList(sKeyColumn,
+				orderLine.getOrder_Line_Key());
+		// getList gives null when no record has this key; the caller then gets an empty list
+		// rather than null.
+		if (lineList != null) {
+			col.addAll(lineList);
+		}
+		return col;
+	}
+
+	/**
+	 * colHeaderRecord must be an SCIndexedEntityList indexed on LineKey, or the lookup throws
 	 * ClassCastException; the line's tax breakups are replaced by the entries whose LineKey equals
 	 * its order line key.
 	 */
@@ -66,17 +95,8 @@
 		// Without bRefresh, a line whose list is already loaded is left alone, so repeated calls
 		// for the same line cost nothing.
 		if (bRefresh || !orderLine.isOrderLineTaxBreakupListLoaded()) {
-			SCIndexedEntityList taxBreakupList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Tax_Breakup> colTax = new ArrayList<YFS_Tax_Breakup>();
-
-			List lineList = taxBreakupList.getList(
-					"LineKey",
-					orderLine.getOrder_Line_Key());
-			// getList gives null when no record has this key; the line then gets an empty list
-			// rather than null.
-			if (lineList != null) {
-				colTax.addAll(lineList);
-			}
+			List<YFS_Tax_Breakup> colTax = getLineRecords(orderLine,
+					colHeaderRecord, "LineKey");
 			// Each breakup is linked back to this line before the list is stored on the line.
 			for (YFS_Tax_Breakup yfs_Tax_Breakup : colTax) {
 				yfs_Tax_Breakup.setOrderLine(orderLine);
@@ -94,14 +114,8 @@
 	public static void populateChargesFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isLineChargeListLoaded()) {
-			SCIndexedEntityList linesChargesList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Line_Charges> colCharge = new ArrayList<YFS_Line_Charges>();
-			List lineList = linesChargesList.getList(
-					"LineKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				colCharge.addAll(lineList);
-			}
+			List<YFS_Line_Charges> colCharge = getLineRecords(orderLine,
+					colHeaderRecord, "LineKey");
 			for (YFS_Line_Charges yfs_Line_Charges : colCharge) {
 				yfs_Line_Charges.setParentObject(orderLine);
 			}
@@ -117,16 +131,8 @@
 	public static void populateKitLinesFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isKitLineListLoaded()) {
-			SCIndexedEntityList orderKitLineList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Order_Kit_Line> colKitLine = new ArrayList<YFS_Order_Kit_Line>();
-
-			List lineList = orderKitLineList.getList(
-					"OrderLineKey",
-					orderLine.getOrder_Line_Key());
-
-			if (lineList != null) {
-				colKitLine.addAll(lineList);
-			}
+			List<YFS_Order_Kit_Line> colKitLine = getLineRecords(orderLine,
+					colHeaderRecord, "OrderLineKey");
 			for (YFS_Order_Kit_Line yfs_Order_Kit_Line : colKitLine) {
 				yfs_Order_Kit_Line.setOrderLine(orderLine);
 			}
@@ -141,15 +147,8 @@
 	public static void populateReferencesFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isOrderLineReferenceListLoaded()) {
-			SCIndexedEntityList referenceTableList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Reference_Table> col = new ArrayList<YFS_Reference_Table>();
-
-			List lineList = referenceTableList.getList(
-					"TableKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Reference_Table> col = getLineRecords(orderLine,
+					colHeaderRecord, "TableKey");
 			orderLine.setOrderLineReferenceList(col);
 		}
 	}
@@ -160,15 +159,8 @@
 	public static void populateInstructionsFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isOrderLineInstructionListLoaded()) {
-			SCIndexedEntityList instructionDetailList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Instruction_Detail> col = new ArrayList<YFS_Instruction_Detail>();
-
-			List lineList = instructionDetailList.getList(
-					"ReferenceKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Instruction_Detail> col = getLineRecords(orderLine,
+					colHeaderRecord, "ReferenceKey");
 			for (YFS_Instruction_Detail yfs_Instruction_Detail : col) {
 				yfs_Instruction_Detail.setOrderLine(orderLine);
 			}
@@ -182,14 +174,8 @@
 	public static void populateNotesFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isNoteListLoaded()) {
-			SCIndexedEntityList notesList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Notes> col = new ArrayList<YFS_Notes>();
-
-			List lineList = notesList.getList("TableKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Notes> col = getLineRecords(orderLine,
+					colHeaderRecord, "TableKey");
 			for (YFS_Notes yfs_Notes : col) {
 				yfs_Notes.setOrderLine(orderLine);
 			}
@@ -203,15 +189,8 @@
 	public static void populateOptionsFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isOrderLineOptionListLoaded()) {
-			SCIndexedEntityList optionList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Order_Line_Option> col = new ArrayList<YFS_Order_Line_Option>();
-
-			List lineList = optionList.getList(
-					"OrderLineKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Order_Line_Option> col = getLineRecords(orderLine,
+					colHeaderRecord, "OrderLineKey");
 			for (YFS_Order_Line_Option yfs_Order_Line_Option : col) {
 				yfs_Order_Line_Option.setOrderLine(orderLine);
 			}
@@ -225,15 +204,8 @@
 	public static void populateOrderDatesFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isOrderDateListLoaded()) {
-			SCIndexedEntityList orderDateList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Order_Date> col = new ArrayList<YFS_Order_Date>();
-
-			List lineList = orderDateList.getList(
-					"OrderLineKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Order_Date> col = getLineRecords(orderLine,
+					colHeaderRecord, "OrderLineKey");
 			for (YFS_Order_Date yfs_Order_Date : col) {
 				yfs_Order_Date.setOrderLine(orderLine);
 			}
@@ -247,15 +219,8 @@
 	public static void populateScheduleFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isScheduleListLoaded()) {
-			SCIndexedEntityList orderScheduleList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Order_Line_Schedule> col = new ArrayList<YFS_Order_Line_Schedule>();
-
-			List lineList = orderScheduleList.getList(
-					"OrderLineKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Order_Line_Schedule> col = getLineRecords(orderLine,
+					colHeaderRecord, "OrderLineKey");
 			for (YFS_Order_Line_Schedule yfs_Order_Line_Schedule : col) {
 				yfs_Order_Line_Schedule.setOrderLine(orderLine);
 			}
@@ -264,31 +229,24 @@
 	}
 
 	/**
-	 * A line holds one requested-tag record, not a list; the indexed result is used directly,
-	 * without copying it.
+	 * A line holds one requested-tag record, not a list; a line without a matching tag ends up
+	 * with null, also when it held a tag before a refresh.
 	 */
 	public static void populateInvAttRequestedTagFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isOrderLineInvAttRequestLoaded()) {
-			SCIndexedEntityList orderRequestedTags = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Order_Line_Req_Tag> orderLineRequestedTag = orderRequestedTags
-					.getList("OrderLineKey",
-							orderLine.getOrder_Line_Key());
-			if (orderLineRequestedTag != null
-					&& orderLineRequestedTag.size() > 0) {
+			List<YFS_Order_Line_Req_Tag> orderLineRequestedTag = getLineRecords(
+					orderLine, colHeaderRecord, "OrderLineKey");
+			YFS_Order_Line_Req_Tag oOLReqTag = null;
+			if (orderLineRequestedTag.size() > 0) {
 				// only the first requested tag of the line is used
-				YFS_Order_Line_Req_Tag oOLReqTag = orderLineRequestedTag
-						.get(0);
+				oOLReqTag = orderLineRequestedTag.get(0);
 				oOLReqTag.setOrderLine(orderLine);
-				orderLine.setOrderLineInvAttRequest(oOLReqTag);
-			}
-
-			// Covers the case where no tag matched, so null is stored through the same setter that
-			// takes a found tag.
-			if (!orderLine.isOrderLineInvAttRequestLoaded()) {
-				orderLine.setOrderLineInvAttRequest(null);
-			}
-
+			}
+
+			// Stored whether or not a tag matched, so that a refresh never leaves an old tag on
+			// the line.
+			orderLine.setOrderLineInvAttRequest(oOLReqTag);
 		}
 	}
 
@@ -298,15 +256,8 @@
 	public static void populateAdditionalAddressFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isOrderLineAdditionalAddressListLoaded()) {
-			SCIndexedEntityList entityAddressList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Entity_Address> col = new ArrayList<YFS_Entity_Address>();
-
-			List lineList = entityAddressList.getList(
-					"EntityKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Entity_Address> col = getLineRecords(orderLine,
+					colHeaderRecord, "EntityKey");
 			for (YFS_Entity_Address yfs_Entity_Address : col) {
 				yfs_Entity_Address.setOrderLine(orderLine);
 			}
@@ -445,15 +396,8 @@
 	public static void populateOrderHoldsFromHeader(YFSContext oEnv,
 			YFS_Order_Line orderLine, List colHeaderRecord, boolean bRefresh) {
 		if (bRefresh || !orderLine.isOrderHoldTypeListLoaded()) {
-			SCIndexedEntityList orderHoldTypeList = ((SCIndexedEntityList) colHeaderRecord);
-			List<YFS_Order_Hold_Type> col = new ArrayList<YFS_Order_Hold_Type>();
-
-			List lineList = orderHoldTypeList.getList(
-					"OrderLineKey",
-					orderLine.getOrder_Line_Key());
-			if (lineList != null) {
-				col.addAll(lineList);
-			}
+			List<YFS_Order_Hold_Type> col = getLineRecords(orderLine,
+					colHeaderRecord, "OrderLineKey");
 			for (YFS_Order_Hold_Type yfs_Order_Hold_Type : col) {
 				yfs_Order_Hold_Type.setOrderLine(orderLine);
 			}
@@ -619,23 +563,22 @@
 
 			cat.debug("CustomAttributesFromHeader Loading...");
 
+			YFS_Order_Line_Extension oLineAttributes = null;
 			for (int i = 0; i < colHeaderRecord.size(); i++) {
 				YFS_Order_Line_Extension oCustomAttributes = (YFS_Order_Line_Extension) colHeaderRecord
 						.get(i);
-				// The first record whose order line key matches is linked to the line and stored,
+				// The first record whose order line key matches is linked to the line and kept,
 				// and the scan stops there, so any later duplicates are ignored.
 				if (YFCUtils.equals(orderLine.getOrder_Line_Key(),
 						oCustomAttributes.getOrder_Line_Key())) {
 					oCustomAttributes.setOrderLine(orderLine);
-					orderLine.setCustomAttributes(oCustomAttributes);
+					oLineAttributes = oCustomAttributes;
 					break;
 				}
 			}
-			// Reached when no record matched, storing null through the same setter used for a
-			// match.
-			if (!orderLine.isCustomAttributesLoaded()) {
-				orderLine.setCustomAttributes(null);
-			}
+			// Stored whether or not a record matched, so that a refresh never leaves old custom
+			// attributes on the line.
+			orderLine.setCustomAttributes(oLineAttributes);
 		}
 		// The timer is closed whether or not the load ran, pairing with beginTimer above.
 		cat.endTimer("populateCustomAttributesFromHeader");
